The map renderer pads every frame that finishes early to about 15 frames per second whenever the map is not dirty. That cap is a hard-coded number inside the draw loop, so an app that wants smoother idle animation, or one that wants to save more battery, cannot change it. Embedding apps should be able to choose the cap, or remove the padding entirely, at runtime from any thread. Out of the box the renderer should behave exactly as it does today. A negative value should be rejected clearly rather than silently doing something odd.

Today `onDrawFrame` updates and renders the native map and measures how long that took in `elapsed`. If `elapsed` is below 66.66666412353516 and `nativeMap.isMapDirty()` is false, it sleeps for the difference. The literal appears twice, in the comparison and in the sleep argument, and the comment beside it says "about 15 fps". Nothing outside the method can reach it. The `onDrawFrame` Javadoc describes the 15 fps padding as a fixed property of the renderer.

The cause is simply that the frame interval was written as a literal instead of being derived from a setting. The surface runs in `RENDERMODE_WHEN_DIRTY`, so this sleep is the only throttle the renderer applies. It also blocks the render thread, which means work queued through `runOnSurface` waits behind it. An app that queues a lot of native work, or animates continuously, is stuck with that latency. An app on a battery budget cannot slow things further either.

I want a frame-rate cap held on the renderer, with a setter and a getter, and with a default that reproduces today's behaviour bit for bit. The odd literal 66.66666412353516 is exactly what `1000f / 15f` gives as a float widened to double. So if I compute the interval as `1000f / fps` and keep `fps` at 15 by default, the comparison and the sleep length are identical to the present ones. No behavioural drift comes from this change for apps that never touch the setting. I will name the default as a constant, `DEFAULT_MAX_FRAME_RATE = 15`, so the number has one home.

Threading matters here. The setter will almost certainly be called from the UI thread, through the map view, while `onDrawFrame` runs on the GL thread. I store only the integer `maxFrameRate` and mark it `volatile`. The draw loop reads it once into a local per frame and derives the interval from that local. Keeping a single field avoids any torn pair of "fps" and "interval" values, and a `volatile` int read per frame costs nothing next to a native render. I deliberately do not route the change through `runOnSurface`. That would make the new value wait for the queue and would silently drop it once the view is collected. A plain field write is simpler and takes effect on the next frame.

The semantics of the value: a positive `fps` pads each non-dirty frame to `1000 / fps` milliseconds, zero lifts the cap so no padding happens at all, and a negative value throws `IllegalArgumentException` with the value in the message. I considered treating negatives like zero. But a negative frame rate is almost certainly a caller bug, and failing loudly at the call site is more useful than quietly running uncapped. Zero as "no cap" is a natural sentinel here, because a literal zero frame rate has no meaning for a renderer that only draws on request.

In the draw loop, the whole padding block moves under `if (fps > 0)`. When the cap is lifted, neither `isMapDirty()` nor the sleep is evaluated. Without the guard, `1000f / 0` would make `frameInterval` infinite, so `elapsed < frameInterval` would be true on every clean frame. So the explicit branch states the intent and avoids the division by zero that `1000f / 0` would otherwise produce as infinity. The dirty check keeps its place in the condition, so a dirty map is still drawn without padding at every cap, exactly as now. The `InterruptedException` handling stays as it is.

Two examples make this concrete. Suppose update and render took 20 ms and the map is clean. With the present lines the thread sleeps `(long) (66.66666412353516 - 20)`, which is 46 ms. With the new lines and the default cap, `frameInterval` is 66.66666412353516 and the sleep is the same 46 ms. After `setMaxFrameRate(30)`, `frameInterval` becomes `1000f / 30`, which is 33.33333206176758, and the sleep is `(long) 13.333...`, which is 13 ms. After `setMaxFrameRate(0)` the thread does not sleep at all. A frame that already took 70 ms sleeps in none of these cases, just as today.

Edge cases: a very large cap such as 1000 gives an interval of 1 ms, so practically nothing sleeps, which is the expected result. A cap of 1 gives a 1000 ms interval. The render thread then holds queued events for up to a second on a clean map, which is what the caller asked for. I document in the setter that the change applies from the next frame, because a sleep already in progress is not interrupted. If the setter is called before the surface exists, the value simply sits in the field until the first frame, and nothing else depends on initialisation order.

As for other code, the map view creates the renderer as an anonymous subclass of `MapRenderer`. It then calls `isInitialized`, `runOnSurface`, `pauseRendering` and `resumeRendering`, none of which change. The new public methods are additions, so that subclass still compiles, unless it happens to declare methods with the same names, which seems unlikely. The Robolectric shadow for this class keeps working, because shadows only intercept what they implement. Exposing the setting through the map view's own public API is a sensible follow-up, but it belongs in that class, not in this one.

I also need to fix the comments this makes false. The class header now says the renderer pads frames to a cap that defaults to 15 fps and can be changed or lifted. The `onDrawFrame` Javadoc keeps its 20 ms / 46 ms example, qualifies it as the default, and adds the 30 fps and uncapped cases. The inline comment drops "about 15 fps" in favour of "the frame-rate cap". The field gets a short Javadoc explaining why it is `volatile`.

For tests, I would pin down several things. `getMaxFrameRate()` returns 15 on a fresh renderer. `setMaxFrameRate(30)` followed by the getter returns 30, and `setMaxFrameRate(0)` returns 0. `setMaxFrameRate(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A draw-loop test is awkward, because `onDrawFrame` calls native methods. Under the shadowed renderer, the check is best limited to the accessor contract. The interval arithmetic could be confirmed by asserting that `(double) (1000f / 15)` equals 66.66666412353516, which documents why the default is unchanged.

I am not touching `onSurfaceCreated`, the access-key handling, the environment selection or the native method declarations. Nothing about what is passed to `nativeInit`, `nativeResize`, `nativeUpdate` or `nativeRender` changes. The only observable difference for callers is the two new methods and, when they use them, a different amount of idle sleep between frames.

@@ -3,7 +3,8 @@
  * and registers this renderer in on-demand mode. onSurfaceCreated initialises the native map once
  * with the access key from the application's manifest meta-data, onSurfaceChanged passes the size,
  * and onDrawFrame advances and draws each frame. Other classes queue native work onto the same
- * thread through runOnSurface.
+ * thread through runOnSurface. While the map is not dirty, each frame is padded to a frame-rate
+ * cap, 15 fps unless setMaxFrameRate changes or lifts it.
  */
 package vn.tormerel.map.core;
 
@@ -37,6 +38,14 @@
      */
     private WeakReference<MapView> surfaceRef;
     private final MapNative nativeMap;
+
+    public static final int DEFAULT_MAX_FRAME_RATE = 15;
+
+    /**
+     * Frame rate that clean frames are padded down to; zero lifts the cap. Written from any thread
+     * and read once per frame on the render thread, hence volatile.
+     */
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     public MapRenderer(MapView surfaceView, MapNative nativeMap) {
         this.nativeHandle = nativeMap.getNativePointer();
@@ -77,6 +86,28 @@
         return initialized;
     }
 
+    /**
+     * Caps how often frames are drawn while the map is not dirty. A positive value pads each frame
+     * to 1000 / fps milliseconds; zero removes the padding so frames are drawn as soon as they are
+     * requested. Dirty frames are never padded. Takes effect from the next frame; a sleep already
+     * in progress is not cut short.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
+    /**
+     * The current frame-rate cap, DEFAULT_MAX_FRAME_RATE unless changed; zero means uncapped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void pauseRendering() {
         surfaceRef.get().onPause();
     }
@@ -93,8 +124,10 @@
     }
 
     /**
-     * dt is the milliseconds since the previous frame, or since construction for the first one. If
-     * update and render took 20 ms and the map is not dirty, the thread sleeps about 46 ms.
+     * dt is the milliseconds since the previous frame, or since construction for the first one. With
+     * the default cap of 15 fps, if update and render took 20 ms and the map is not dirty, the
+     * thread sleeps about 46 ms; at 30 fps it sleeps about 13 ms, and with the cap lifted it does
+     * not sleep.
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -105,11 +138,15 @@
         nativeUpdate(nativeHandle, dt);
         nativeRender(nativeHandle);
         double elapsed = System.currentTimeMillis() - now;
-        // Pad the frame to about 15 fps unless the map reports it is dirty
-        if (elapsed < 66.66666412353516 && !nativeMap.isMapDirty()) {
-            try {
-                Thread.sleep((long) (66.66666412353516 - elapsed));
-            } catch (InterruptedException e) { e.printStackTrace(); }
+        int fps = maxFrameRate;
+        if (fps > 0) {
+            // Pad the frame to the frame-rate cap unless the map reports it is dirty
+            double frameInterval = 1000f / fps;
+            if (elapsed < frameInterval && !nativeMap.isMapDirty()) {
+                try {
+                    Thread.sleep((long) (frameInterval - elapsed));
+                } catch (InterruptedException e) { e.printStackTrace(); }
+            }
         }
     }
 
